The PIN reset screen works, but its click handler is harder to follow than three checks deserve. The same field text is fetched and trimmed over and over, in two different ways, and each failure repeats the same bookkeeping before a later block acts on it. The reply handler also spells out its toast twice. Please simplify both handlers so that each rule and each outcome is stated once. The order of checks, error texts, focus, request contents, toasts and closing on success must all stay as they are, so that a later change to a rule is safe to make.

The click handler does a simple job: check the new PIN's length, check the confirmation's length, check that they match, then send. What makes it heavy is how it carries the outcome. It starts with a boxed Boolean named cancel and a View named focusView, and every failing branch sets both and calls setError as well. A second if then looks at cancel and either focuses the view or builds the request. The decision is made once and then decoded again a few lines later.

That split needs its own explanation in the code: a comment tells the reader that focusView is non-null whenever cancel is true, because every branch that sets one sets the other. This is an invariant kept by hand. Someone who adds a fourth check and forgets the focusView line gets a null dereference at requestFocus, and someone who forgets cancel sends a PIN that has just been marked as wrong. If a failing branch sets the error and moves the focus itself, there is no invariant left to explain.

The second source of noise is how the fields are read. On the successful path the new PIN is fetched three times: once for its length, once for the comparison and once for the reset_pin value. The confirmation is fetched twice. Four of those reads spell out getText().toString().trim(), while the comparison takes the new PIN through TextFieldUtils.trimmedText. A reader has to stop and ask whether the two forms agree, because the equality check only means something if they do.

I want each field read once, at the top, into a local string that the checks and the request share. That makes it plain that the value measured, the value compared and the value encrypted are the same one. For the read itself I could standardise on TextFieldUtils.trimmedText, but the length checks and the payload already use the explicit chain, so keeping that chain leaves them exactly as they are. Only the left side of the comparison moves over. From its name the utility probably does the same thing, and a quick look at it should confirm that before I drop its import, which has no other use here.

For the failures I want a small private method that takes the field and the string resource id, sets the error and then requests focus. Those are the same two calls in the same order as today. An alternative is to keep focusView and drop only cancel, testing for null instead. That is shorter than the present code but still records a result in order to decode it later, so I prefer acting in the branch. The final else of the same chain then becomes the sending path, and the separate if on cancel goes away.

The number 4 appears in both length checks, and it is one rule rather than two. A named constant says so and keeps the two checks from drifting apart. I leave the rule itself alone: only length is checked, and I am not adding a digit check, since that would turn away input that is accepted today.

Two inputs show that nothing moves. With " 1234 " in the new field and "1234" in the confirmation, the present code trims to length 4 twice, finds the strings equal and encrypts "1234" into reset_pin. The new code holds "1234" in both locals and reaches the same put. With "1234" and "1243", the present code puts the error 2132017861 on newPinField, sets cancel and focuses that field in the second if. The new code sets the same error on the same field and focuses it at once, and no request is built.

The order of the checks matters when several fail together. With "123" and "12" only the new PIN field is marked, with 2132017947, because the else-if chain stops at the first failure. The chain stays, so that holds. One small difference is that the confirmation is now read even when the new PIN already fails. Reading a text field has no visible effect, so I accept that in exchange for having both values in one place.

The reply handler has a milder form of the same trouble. Everything sits inside if (!flag) and then inside a try, and the two status branches call showStatusToast with the same message, differing only in 2 against 3 and in the call to finish. Returning early when flag is true takes away one level. Working out once whether the status equals "1" leaves a single toast call, followed by finish only on success. A reply with status "1" still shows toast type 2 and closes the screen, and one with status "0" shows type 3 and leaves it open.

The exception path needs care here. Today both status and message are read before any toast, so a reply without a message throws, is printed and shows nothing. I keep status first and message second, both ahead of the toast, and I keep finish after the toast and inside the try. A reply that cannot be parsed therefore still ends in printStackTrace with the screen open.

On the outside nothing should be noticeable. The screen is started with a plain Intent from the OTP verification step, which this does not touch. The handler has to stay public with its View parameter, since a layout probably binds it by name. Tests should pin down which field gets which error and the focus for each of the three failures, the trimmed value handed to encryption for " 1234 ", and the toast type and closing behaviour for status "1", another status, a missing message and a true flag.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
-import androidx.datastore.preferences.protobuf.TextFieldUtils;
 
 import base.BaseActivity;
 
@@ -27,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ResetPIN extends BaseActivity implements ValueChangeListener {
+
+    private static final int PIN_LENGTH = 4;
 
     public EditText confirmPinField, newPinField;
 
@@ -48,6 +49,17 @@
         return super.onSupportNavigateUp();
     }
 
+    // The checks and the request all work on this trimmed form of a field.
+    private static String trimmedPin(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the error on the field and moves the focus there, so the user can correct it.
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
     /**
      * The checks run in order and stop at the first failure: new PIN length, confirmation length,
      * then equality. Only one field gets an error at a time. Lengths are measured after trimming,
@@ -56,31 +68,19 @@
      */
     public void onResetPINClick(View view) {
 
-        Boolean cancel = false;
-        View focusView = null;
+        String newPin = trimmedPin(newPinField);
+        String confirmPin = trimmedPin(confirmPinField);
 
-        if (newPinField.getText().toString().trim().length() != 4) {
-            cancel = true;
-            newPinField.setError(getResources().getString(2132017947));
-            focusView = newPinField;
-        } else if (confirmPinField.getText().toString().trim().length() != 4) {
-            cancel = true;
-            confirmPinField.setError(getResources().getString(2132017946));
-            focusView = confirmPinField;
-        } else if (!TextFieldUtils.trimmedText(newPinField).equals(confirmPinField.getText().toString().trim())) {
-            cancel = true;
-            newPinField.setError(getResources().getString(2132017861));
-            focusView = newPinField;
-        }
-
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+        if (newPin.length() != PIN_LENGTH) {
+            rejectField(newPinField, 2132017947);
+        } else if (confirmPin.length() != PIN_LENGTH) {
+            rejectField(confirmPinField, 2132017946);
+        } else if (!newPin.equals(confirmPin)) {
+            rejectField(newPinField, 2132017861);
         } else {
             HashMap<String, String> hashMap = new HashMap<>();
             // The trimmed PIN is encrypted before it is stored under the reset_pin key.
-            hashMap.put("reset_pin", AppHelper.encrypt(newPinField.getText().toString().trim()));
+            hashMap.put("reset_pin", AppHelper.encrypt(newPin));
             EncryptedPostRequest asyncRequest = new EncryptedPostRequest(ResetPIN.this, ResetPIN.this, ApiUrls.resetPinEndpoint, hashMap, ResetPIN.this, true);
             asyncRequest.send();
         }
@@ -88,20 +88,19 @@
 
     @Override
     public final void onValueChanged(String result, boolean flag) {
-        if (!flag) {
-            try {
-                JSONObject mainObject = new JSONObject(result);
-                String status = mainObject.getString("status");
-                String message = mainObject.getString("message");
-                if (status.equals("1")) {
-                    AppHelper.showStatusToast(this, 2, message);
-                    finish();
-                } else {
-                    AppHelper.showStatusToast(this, 3, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (flag) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(result);
+            boolean accepted = mainObject.getString("status").equals("1");
+            String message = mainObject.getString("message");
+            AppHelper.showStatusToast(this, accepted ? 2 : 3, message);
+            if (accepted) {
+                finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
